The block list reloads every time the screen resumes, but nothing stops an older, slower load from publishing after a newer one. If the user leaves and comes back while the first load is still waiting on variety lookups, the stale rows can replace fresh ones, for example hiding a block that was just added. Only the most recent load should be shown.

Each call to onResume starts a new chain of callbacks: parcels, then blocks, then one getCurrentVarietyName lookup per block. The last variety answer in a chain sorts its local rows list and hands it to searchController.setAllRows. Each chain has its own rows list and its own pending counter, but all chains publish into the same controller, and nothing ties a chain to the resume that started it. Two chains can therefore be in flight at once. Whichever finishes last wins, and that is not always the newest one.

Take a concrete case. The user opens the list, so run one starts and waits on, say, three variety lookups. Before they answer, the user taps the add button, saves a fourth block, and comes back, so run two starts. If run two's four lookups answer first, the list briefly shows four blocks. Then run one's last lookup brings its counter to zero and calls setAllRows with three rows, and the new block disappears until the next resume. With the fix, run one sees that the current generation is 2, not its own 1, and skips publishing, so the four rows stay.

The fix I want is a generation counter on the activity. onResume increments it and captures the value. Each stage of the chain compares its captured value with the current one. The parcels and blocks callbacks return early when they are stale, which also saves the nested queries. The publish condition requires both that pending has reached zero and that the generation still matches. I use an AtomicInteger for the counter because AtomicInteger is already imported and used here for pending, and the repository callbacks may probably arrive off the main thread. Cancelling the earlier repository calls would be another option, but the repository only takes callbacks and offers no handle to cancel, so ignoring stale answers is the approach that fits the existing calls.

On edge cases: the empty-blocks branch sits after the stale check in the blocks callback, so a stale empty result can no longer wipe a newer list either. A stale chain whose variety callbacks keep arriving still builds its own rows, but it never publishes them, and the list is then simply dropped. A recreated activity, for example after rotation, starts with a fresh counter at zero, and onResume runs again anyway, so nothing carries across instances. The first resume after onCreate takes generation 1, and everything else behaves as before: sorting, the row contents, and the CSV columns.

A test should use a repository fake that holds callbacks back. It should resume twice, answer the second run fully, then answer the first run, and assert that the controller still holds the second run's rows. A second case should make the blocks callback of the older run answer with an empty list after the newer run has published, and assert that the rows are not cleared.

@@ -31,6 +31,9 @@
 public class BlockListActivity extends VineyardBaseActivity {
 
     private ListSearchController searchController;
+    // Bumped on every resume. Loads still in flight from an earlier resume compare their captured
+    // value with it and drop their results instead of overwriting a newer list.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +80,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so blocks added or edited in other screens appear when the user
-        // comes back.
+        // comes back. Each run takes a new generation; callbacks from an older run stop before
+        // publishing, so a slow earlier load cannot overwrite the rows of a newer one.
+        int generation = loadGeneration.incrementAndGet();
         repo().getParcels(parcels -> {
+            if (loadGeneration.get() != generation) {
+                return;
+            }
             Map<Long, String> parcelNames = new HashMap<>();
             for (Parcel p : parcels) {
                 parcelNames.put(p.id, p.name);
             }
             repo().getBlocks(blocks -> {
+                if (loadGeneration.get() != generation) {
+                    return;
+                }
                 // With no blocks the counter below would start at zero and no callback would ever
                 // publish, so the empty list is set here directly.
                 if (blocks.isEmpty()) {
@@ -115,7 +126,9 @@
                                         FormUtils.safe(b.notes)
                                 }
                         ));
-                        if (pending.decrementAndGet() == 0) {
+                        // The last answer publishes only if no newer resume has started a load
+                        // since this one began.
+                        if (pending.decrementAndGet() == 0 && loadGeneration.get() == generation) {
                             // Rows arrive in callback order, so they are sorted by name, ignoring
                             // case, before being shown.
                             rows.sort(Comparator.comparing(
